The QueryImpl contract is hard to read and review. Related operations are scattered: the getters for the full-text and property conditions sit far from their setters. The two sortBy overloads are at opposite ends of the interface. The description setter and getter are split by the save and lock calls. init, which Query calls first, is buried in the middle. The tail of the interface also switches to tab indentation and redundant `public abstract` modifiers. The contract should read in a coherent order, with one consistent style and no change to its methods or signatures.

This interface is the contract that Query delegates every operation to. Query calls init right after loading an implementation. It then forwards clear, the two condition setters and getters, sortBy, setMaximumHits, save, the description accessors, isPublic, the two include flags, delete, getLastModifiedDateAsString and setFavorite. The interface works as it is. The weakness is how it reads. Anyone who implements QueryImpl, or checks an implementation against it, has to jump around to collect the methods that belong together.

Look at the order today. getFullTextCondition sits after getId, several methods below setFullTextCondition. getPropertyCondition sits after clearSortConditions, far from setPropertyCondition. setDescription comes just before save. getDescription comes only after unlock and lock. The three-argument sortBy is near the top, and the four-argument overload with the column name is near the end, after delete. init is documented as being called once, immediately after loading, before anything else. Yet it appears after isPublic, in the middle of the interface.

The style also breaks toward the end. Most of the interface uses four-space indentation and declares methods as plain `public`. The last three members are the four-argument sortBy, getLastModifiedDateAsString and setFavorite. They are indented with tabs and have blank lines that hold only a tab. init, the four-argument sortBy and setFavorite are declared `public abstract`, while every other method is just `public`. In an interface the `abstract` is implicit, so the mix says nothing except that these members were added at different times.

I want an interface that reads top to bottom the way Query uses it. init comes first, because Query calls it first. getName stays next. Each condition setter is followed directly by its getter. The two sortBy overloads sit together, followed by setMaximumHits. getId, clear and clearSortConditions keep their current order. The persistence calls save, unlock and lock keep their relative order. After lock comes the metadata group: setDescription, getDescription, isPublic, getLastModifiedDateAsString and setFavorite. The include flags, getFilters and delete end the interface, in their current order.

I also drop the redundant `abstract` from init, the four-argument sortBy and setFavorite, and re-indent the moved tail members with four spaces like the rest. Both are pure simplification. For an interface method, `public abstract void f()` and `public void f()` mean the same thing to the language. Every implementing class compiles exactly as before. Binary compatibility is unaffected, because method order and these implicit modifiers are not part of how callers link against the interface.

I considered a bigger cleanup. One option is to strip the `public` modifiers everywhere. But every other method in the interface spells out `public`, and that is the prevailing style. Removing it from roughly twenty-five declarations would touch almost every line for no gain in clarity. Keeping `public` and removing only the odd `abstract` brings the few outliers in line with the majority, which is the smaller and more honest change.

I also considered merging the two sortBy overloads' documentation into one block. The three-argument overload documents its parameters and exceptions. The four-argument one carries a note about how Query validates the order before calling it. These say different things, so I keep both comments word for word and only place the declarations next to each other. A reader then sees at once that the second overload adds column_name between property_name and order.

A third option is turning the three-argument sortBy into a default method that calls the four-argument one. The code invites that thought, but it would change behaviour. Implementations may treat the two overloads differently today, and the comment on the four-argument form describes a specific calling path from Query. Reordering is enough to remove the awkwardness without guessing at semantics.

Every comment keeps its exact text. The interface-level comment says init is called before anything else when a QueryImpl is built through Query's public constructor. That stays true, and with init now the first member the text and the layout agree. The comment on init about the package-private constructor still applies unchanged. The comment on getLastModifiedDateAsString, that Query passes the string through unchanged, moves with its method and stays accurate.

Blank lines need a little care. getFullTextCondition and getPropertyCondition are each followed by two blank lines today. When I lift them out, one of those blanks has to go with them, so exactly one blank line separates getId from clear and clearSortConditions from save. The tail members are separated by lines containing only a tab. Those go away along with the members, so the interface ends with delete followed directly by the closing brace. In the new positions every member is separated by a single empty line, like the rest of the interface.

Take a concrete check. Query calls impl_.sortBy(model_name, property_name, order) with three strings, say "asset", "title", Query.ASCENDING. Before and after, that resolves to the same three-argument abstract method, because overload resolution depends only on the argument count and types, not on declaration order. A hypothetical call with four strings, "asset", "title", "TITLE_COL", Query.DESCENDING, resolves to the four-argument overload in both versions. The only difference is that the reader now finds it on the next few lines instead of at the bottom.

Similarly, impl_.init(name, accessType, description, secCtx) in Query's constructor binds to the same signature: String, int, String, TSecCtx, throwing TeamsException. impl_.setFavorite(favorite) still binds to a method taking a boolean and throwing TeamsException. Removing `abstract` from either does not alter the signature or the checked exception.

Nothing else in the program needs to change. Query's calls all compile against the same set of methods. Implementations of QueryImpl neither depend on declaration order nor on whether the interface repeats `abstract`. No stored format or protocol is involved, since this is only a Java contract.

A test for this is mostly a compile-time guarantee. An existing implementation and Query itself should build unchanged. A reflective check could list QueryImpl's declared methods as name plus parameter types and assert the set is identical to before: the twenty-four methods, including both sortBy overloads, with the same checked exceptions. That would pin down that the reordering lost or altered nothing.

@@ -9,6 +9,13 @@
  * constructor, init() is called before anything else.
  */
 public interface QueryImpl {
+
+    /**
+     * Called once, immediately after loading, by Query's public constructor. Implementations
+     * handed to Query's package-private constructor never receive this call, so they must already
+     * be initialized.
+     */
+    public void init(String name, int accessType, String description, TSecCtx secCtx) throws TeamsException;
 
     /**
      * Get the name of the query
@@ -23,10 +30,26 @@
     public void setFullTextCondition(FullTextConditionImpl condition) throws TeamsException;
 
     /**
+     * Get the {@link FullTextCondition} associated with query. If no such condition exists
+     * the method returns null.
+     *
+     * @return FullTextConditionImpl
+     */
+    public FullTextConditionImpl getFullTextCondition();
+
+    /**
      * Sets the property condition of the query.
      * @param filtercon PropertyConditionImpl object, or null
      */
     public void setPropertyCondition(PropertyConditionImpl filtercon) throws TeamsException;
+
+    /**
+     * Get the {@link PropertyCondition} set using setPropertyCondition API. If
+     * no such condition exists the method returns null.
+     *
+     * @return PropertyConditionImpl
+     */
+    public PropertyConditionImpl getPropertyCondition();
 
     /**
      * Sorts the results by the given property in the given order.
@@ -38,6 +61,15 @@
      */
     public void sortBy(String model_name, String property_name, String order)
             throws NotSortableException, TeamsException;
+
+    /**
+     * When reached through Query, order has already been checked to be exactly ASCENDING or
+     * DESCENDING. The three-argument sortBy in Query calls the other overload with ASCENDING
+     * directly.
+     */
+    public void sortBy(String model_name, String property_name,
+            String column_name, String order) throws NotSortableException,
+            TeamsException;
 
 
     /**
@@ -54,15 +86,6 @@
     public String getId();
 
     /**
-     * Get the {@link FullTextCondition} associated with query. If no such condition exists
-     * the method returns null.
-     *
-     * @return FullTextConditionImpl
-     */
-    public FullTextConditionImpl getFullTextCondition();
-
-
-    /**
      * Tells the query to clear its conditions.
      */
     public void clear();
@@ -72,20 +95,6 @@
      * conditions that were previously set using sortBy.
      */
     public void clearSortConditions();
-
-    /**
-     * Get the {@link PropertyCondition} set using setPropertyCondition API. If
-     * no such condition exists the method returns null.
-     *
-     * @return PropertyConditionImpl
-     */
-    public PropertyConditionImpl getPropertyCondition();
-
-
-    /**
-     * Sets an optional text description of the query
-     */
-    public void setDescription(String newDescription);
 
     /**
      * Save the query.
@@ -106,6 +115,11 @@
     public void lock() throws TeamsException;
 
     /**
+     * Sets an optional text description of the query
+     */
+    public void setDescription(String newDescription);
+
+    /**
      * Retrieve the description string associated with the query.
      * @return String containing the description of the query.
      */
@@ -118,11 +132,11 @@
     public boolean isPublic();
 
     /**
-     * Called once, immediately after loading, by Query's public constructor. Implementations
-     * handed to Query's package-private constructor never receive this call, so they must already
-     * be initialized.
+     * Query passes this string through unchanged, so any formatting comes from the implementation.
      */
-    public abstract void init(String name, int accessType, String description, TSecCtx secCtx) throws TeamsException;
+    public String getLastModifiedDateAsString() throws TeamsException;
+
+    public void setFavorite(boolean favorite) throws TeamsException;
 
     /**
      * Tells the search whether to include older versions of assets in the results.
@@ -148,20 +162,4 @@
      * @throws TeamsException
      */
     public void delete() throws TeamsException;
-
-	/**
-	 * When reached through Query, order has already been checked to be exactly ASCENDING or
-	 * DESCENDING. The three-argument sortBy in Query calls the other overload with ASCENDING
-	 * directly.
-	 */
-	public abstract void sortBy(String model_name, String property_name,
-			String column_name, String order) throws NotSortableException,
-			TeamsException;
-	
-	/**
-	 * Query passes this string through unchanged, so any formatting comes from the implementation.
-	 */
-	public String getLastModifiedDateAsString() throws TeamsException;
-	
-	public abstract void setFavorite(boolean favorite) throws TeamsException;
 }
